The splash screen leaves a fixed 1.5 seconds after it starts, however late the local ad image arrives. An image that takes most of that time to load appears only for a flash before the next screen replaces it, which looks like a glitch and wastes the ad.

Once the ad does appear before the splash leaves, it should stay up for at least one second, both on the way to the main screen and on the way to the user guide. Launches with no ad, or with an early one, must not get slower, and the splash must never wait for an ad that has not arrived.

The splash does two things side by side: it loads the local ad image, and it counts down to the jump. The countdown in sleepAndGoMain is a plain Observable.timer of 1500 milliseconds, started right after the launch sound. The ad arrives through onNext, which logs and hands the bitmap to view.loadLocalAdPicSuccess. Neither side knows about the other, and that is the whole cause: the timer measures how long the splash has existed, while what matters for the ad is how long the picture has been visible.

Take an ad that arrives 1200 milliseconds after the countdown starts. Under the present code the jump still happens at 1500, so the picture is up for about 300 milliseconds, too short to read and long enough to notice as a flicker. An ad that arrives at 200 is visible for about 1300 and looks fine. So the result depends on how quickly the image happens to load, and the slow case is the one that looks broken.

What I want is a minimum display time that applies only when there is something to display. I settle on 1000 milliseconds. The base delay stays at 1500 and becomes a named constant beside the new one, because the two now have to be read together. With these values an ad that appears within the first 500 milliseconds already gets its full second inside the base delay, so the common quick launch keeps its present timing.

The simplest alternative is to raise the fixed delay to 2500. That does give a late ad its second, but every launch pays for it, including those with no ad at all. Another option is to start the countdown only when the ad load finishes. That ties leaving the splash to the image: a load that never answers would hold the user there indefinitely. The base timer therefore has to stay the thing that drives the jump, with the ad only able to prolong it.

A third option is to cancel the running timer when the ad arrives and start a longer one. I don't like that here. Observable.timer works on RxJava's computation scheduler by default, while the ad callback probably arrives on the main thread, so a cancel could race with a timer that is already firing. If the old jump has begun and a new one is scheduled anyway, the next screen could be started twice. Avoiding that needs extra guarding for what is a small nicety.

Asking the question at the moment the base timer fires is simpler. I put a flatMap between the timer and the existing subscriber. When the 1500 milliseconds are over, it works out how much of the ad's second is left. If nothing is left it returns Observable.just with the same tick, and the jump follows at once. Otherwise it returns one more timer for the remainder. There is only one chain and one value coming out of it, so the subscriber runs once, just as it does today.

Keeping it as one chain also helps with cleanup. The header comment says that the ad load and the delayed jump are both added to manage, and that stays true without a second registration: the subscription passed to manage.add covers both the base delay and the extra wait. Whatever manage does to cancel the present timer, presumably when the screen goes away, reaches the extension as well. I also don't have to call manage from the timer's thread.

The two sides share a single field, adShownAt, set when the bitmap is about to be given to the view. It is volatile because the timer thread reads it. I record it just before the view call rather than after, so that a timer firing while the view is still drawing the picture already sees that an ad is there. The difference in measured time is negligible. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network in the middle of a launch.

A sentinel of -1 stands for no ad so far. Zero would be tempting as the default value of a long, but it is a legitimate clock reading in principle, and a faked clock in a test could easily return it. Only the first ad counts: if the load ever emitted a second bitmap, restarting the second would let the source stretch the splash. With the first one fixed, the extension is bounded.

That bound follows from the arithmetic, so I need no separate cap. The extra wait is only considered if the ad came up before the base timer fired, so the latest possible appearance is about 1500 and the latest jump about 2500. An ad at 1200 leaves 1200 plus 1000 minus 1500, which is 700, and the jump moves to 2200. An ad at 200 gives minus 300, which is clamped to zero, and the jump stays at 1500. An ad at 1600 comes after the decision is made and changes nothing.

When no ad turns up, the field keeps its sentinel and the remainder is zero. Only onNext sets it, so a load that fails or stays silent leaves the timing at 1500 milliseconds. Both routes that use the delay, the main screen for a logged-in user and the user guide for everyone else, go through sleepAndGoMain, so they get the rule together. A browser link that opens a zone or live room goes to its own target, and I leave that route as it is: someone who tapped a link wants the target, not an ad.

The launch sound still plays first and immediately, before any waiting. The callback that performs the jump is also left as it is and still receives a Long. SplashActivity is built on this presenter through its type parameters and needs no change, because nothing public is altered and the waiting is entirely internal. The header comment and the description of sleepAndGoMain both speak of a fixed delay, so both have to mention the extension.

I keep the calculation in its own small static method that takes the two clock values and returns the remaining milliseconds. It touches neither Android nor Rx, so a plain unit test can call it from the same package. It should pin that the sentinel gives 0, that an ad shown at 1200 and checked at 1500 gives 700, that one shown at 200 and checked at 1500 gives 0, and that the exact boundary, shown at 500 and checked at 1500, gives 0 as well.

A test of the chain itself would be worth having too, with the computation scheduler replaced by a test scheduler and the clock faked to match. The things to hold fixed there are that the jump happens exactly once, at 1500 with no ad and at 2200 with an ad at 1200, and that unsubscribing during the extra wait prevents it altogether. On a device I would slow the image load down artificially and check both routes by eye.

@@ -2,8 +2,10 @@
  * Decides where the app goes after the splash screen. When the activity is the task root, it loads
  * the local ad image and then routes the user. A logged-in user either follows a browser deep link
  * into a zone or live room, or opens the main screen after 1.5 seconds. A user who is not logged
- * in goes to the user guide after the same delay. The ad load and the delayed jump are both added
- * to manage.
+ * in goes to the user guide after the same delay. When the ad image comes up late in that delay,
+ * the jump is held back until the ad has been on screen for one second, so the splash stays for
+ * about 2.5 seconds at most. It never waits for an ad that has not arrived. The ad load and the
+ * delayed jump are both added to manage.
  */
 package com.ixnetor.community.ui.biz.splash.presenter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixnetor.common.rx.RxCommonSubscriber;
@@ -26,8 +29,30 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SplashPresenter extends SplashContract.Presenter {
+
+    /**
+     * How long the splash stays before the jump when no ad needs more time.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1500;
+
+    /**
+     * How long an ad stays on screen at least, once it has come up before the jump.
+     */
+    private static final long MIN_AD_SHOW_MILLIS = 1000;
+
+    /**
+     * Value of adShownAt as long as no ad has come up.
+     */
+    private static final long AD_NOT_SHOWN = -1;
+
+    /**
+     * Time at which the first ad was handed to the view, on the SystemClock.elapsedRealtime()
+     * clock. It is volatile because the jump timer reads it on its own thread.
+     */
+    private volatile long adShownAt = AD_NOT_SHOWN;
 
     @Override
     public void onCreate(Bundle args, Bundle savedInstance, boolean isTaskRoot) {
@@ -107,12 +132,53 @@
 
 
     /**
-     * Plays the launch sound immediately, then after 1500 ms starts MainActivity with the given
-     * action string and closes the splash.
+     * Remembers when the ad came up. Only the first ad counts, so that a later one cannot hold
+     * the splash any longer.
+     */
+    private void markAdShown() {
+        if (adShownAt == AD_NOT_SHOWN) {
+            adShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds an ad shown at shownAt still has to stay on screen at the
+     * time now. The result is 0 when no ad has come up or when it has been shown long enough.
+     */
+    static long remainingAdTime(long shownAt, long now) {
+        if (shownAt == AD_NOT_SHOWN) {
+            return 0;
+        }
+        return Math.max(0, shownAt + MIN_AD_SHOW_MILLIS - now);
+    }
+
+    /**
+     * Passes the tick on at once, or after the rest of the ad's minimum time if there is any.
+     */
+    private Observable<Long> waitForAd(Long tick) {
+        long remaining = remainingAdTime(adShownAt, SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            return Observable.just(tick);
+        }
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Plays the launch sound immediately, then after JUMP_DELAY_MILLIS starts MainActivity with
+     * the given action string and closes the splash. An ad that came up late in this delay
+     * postpones the jump until it has been shown for MIN_AD_SHOW_MILLIS.
      */
     private void sleepAndGoMain(final String action) {
         playLaunchSound();
-        manage.add(Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // Both waits form one chain, so the single subscription in manage covers them together
+        // and the jump runs only once.
+        manage.add(Observable.timer(JUMP_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Long aLong) {
+                        return waitForAd(aLong);
+                    }
+                })
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -142,6 +208,9 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         LogUtils.debug("取到广告");
+                        // Marked before the view draws it, so a jump timer that fires meanwhile
+                        // already takes the ad into account.
+                        markAdShown();
                         view.loadLocalAdPicSuccess(bitmap);
                     }
 
